The two location fetch methods each carry their own full copy of the same request pipeline: the post to the province and city endpoint, the raw-body log, the Gson parse into CarLocationBeanOut and the catch of setup failures with the loading-failed toast. Any change to how the endpoint is called or its reply is read has to be made twice, and the copies can drift apart. The pipeline should exist once, with each method keeping exactly its present callback behaviour in every case: success, empty data, unparseable reply, read error, network failure and setup failure.

Today getCarLocationData and getCarPtData are two near-identical blocks. Each calls RetrofitClinetImpl.getInstance(ctx).newRetrofitClient().postL with the get_provices_city string resource and the caller's params. In onSucceess each reads responseBody.bytes() into a String, logs it under the literal tag "POST-->warranty/GetProvincesCitiesTradingMarket", builds a TypeToken for CarLocationBeanOut and parses with a fresh Gson. Each wraps the whole call in a try that catches Exception, prints the stack trace and shows a toast with loading_failed. The only real differences are the ctx != null guard in getCarLocationData, which callback interface gets called and what each one reports in the failure branches.

This duplication is the weakness. The log tag is a repeated string literal and the TypeToken construction is repeated. If the endpoint resource, the parse target or the setup-failure handling ever changes, both copies must change together. Nothing in the code enforces that. The class header already describes the two methods as sharing one pipeline and differing "only in callback style and in what they report when something fails". The code should be built that way.

I want one private method that owns the pipeline, and a small private interface that lets each public method say what its caller hears in each outcome. Setup failure is already handled identically in both methods, with a toast and no callback, so it stays inside the shared method. Three outcomes need to be told apart because the methods react to them differently. First, a non-null parse result, whose data list is handed on even when it is null. Second, an IOException while reading the body. Third, onFailure from the client.

I also considered folding everything into one method with a flag or a mode, or making getCarPtData call getCarLocationData and translate the UICallBack result. Both are worse. The status-code translation would lose the difference between a read error, which getCarLocationData reports as silence and getCarPtData as null, and it would add the ctx != null guard to getCarPtData. That is a behaviour change nobody asked for. A handler interface keeps the decision with each caller-facing method and keeps the request code free of knowledge about either callback type.

The handler gets three methods: onParsed(List<CarLocationBean>), onReadError() and onNetworkFailure(). A null parse result calls none of them. That mirrors the present code, where the `if (carLocationBeanOut != null)` check skips the callback in both methods. I keep that check in the shared method with a comment, so the rule sits in one place.

getCarLocationData keeps its outer `if (ctx != null)` guard and its empty-bodied return when ctx is unset. Inside the guard it passes a handler. onParsed calls onResponse(0, list) when the callback is non-null. onReadError does nothing, matching today's bare printStackTrace. onNetworkFailure calls onResponse(-1, null). The explanatory comments move into the handler methods so they still describe what they sit next to.

getCarPtData keeps having no ctx check, and its Javadoc stays as it is because it remains true. Its handler calls getCallBackCommon(list) on parse, getCallBackCommon(null) on a read error, and getCallBackCommon(null) on a network failure, each behind the existing null check on callBackCommon.

Order and placement of calls matter for exact equivalence. In the present code the callback runs inside the try that catches IOException. A RuntimeException from a caller's callback therefore propagates out of onSucceess, and nothing converts it. I keep handler.onParsed inside that same try so that nothing changes there. In the read-error case the stack trace is still printed before the handler runs, as in getCarPtData today. For getCarLocationData the order is irrelevant because its handler is empty.

Gson parse errors deserve a note. fromJson can throw JsonSyntaxException, which is unchecked. Today neither method catches it in onSucceess, so it escapes to whatever the client does with it. The shared method does not catch it either. I leave that alone, since changing it would alter what callers see, and the task is about structure, not error policy.

The setup-failure path is also kept as it is. If ctx is null when getCarPtData runs, ctx.getString inside the try throws a NullPointerException. The catch then calls ctx.getString again for the toast and throws once more. That happens today, and it happens identically once the try lives in the shared method, because getCarPtData calls it without a guard. Fixing it is a separate null-guard concern, and the existing Javadoc already tells callers to set ctx first.

Here is a concrete example. Take a reply body of {"data":null}. Today Gson yields a CarLocationBeanOut whose getData() is null. getCarLocationData calls onResponse(0, null) and getCarPtData calls getCallBackCommon(null). Under the new structure the shared method sees a non-null result and calls handler.onParsed(null). The first handler calls onResponse(0, null) and the second calls getCallBackCommon(null), so the results are the same. Now take the literal body null. Gson returns null today and neither callback fires. Under the new code the null check skips onParsed, so again neither fires.

Now take a network failure, where the client calls onFailure. Today getCarLocationData reports onResponse(-1, null) and getCarPtData reports getCallBackCommon(null). Afterwards onFailure calls handler.onNetworkFailure(), which produces exactly those two calls. An IOException from responseBody.bytes() prints the trace in both versions. It is silent for getCarLocationData and gives null for getCarPtData in both versions.

The log tag becomes a private static final constant with the same text, so log output is unchanged. The header comment is adjusted to say that both methods go through one shared path and decide their reporting through their own handler. No imports change: List, CarLocationBean, Type, TypeToken, Gson and IOException are all already imported and are still used. Public signatures, the singleton and setCtx/getCtx are untouched, so existing callers compile and behave as before.

A test should pin each outcome for both methods against a stubbed client. It should cover a body with a data list, a body with null data, the literal null body, a read IOException, onFailure, and a throw during request setup, which should give the toast and no callback. It should assert the exact status and value passed to UICallBack and to CallBackCommon. It should also assert that getCarLocationData with ctx unset makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches province and city location data through a lazily created singleton. The Context is held
  * in the mutable ctx field rather than passed per call, so setCtx must run before either fetch
- * method, and a later setCtx from any caller replaces it for all. Both fetch methods post the
- * given params to the same resource-named endpoint, log the raw body, parse it with Gson into
- * CarLocationBeanOut and hand on its data list. They differ only in callback style and in what
- * they report when something fails.
+ * method, and a later setCtx from any caller replaces it for all. Both fetch methods go through
+ * one shared request path that posts the given params to the same resource-named endpoint, logs
+ * the raw body, parses it with Gson into CarLocationBeanOut and hands on its data list. They
+ * differ only in callback style and in what they report when something fails, which each decides
+ * through its own result handler.
  */
 package com.velvimex.ui.mycyp.models;
 
@@ -39,6 +40,32 @@
      */
     private static volatile SignModel instance = null;
 
+    /**
+     * Tag under which both fetch methods log the raw reply body.
+     */
+    private static final String LOCATION_LOG_TAG = "POST-->warranty/GetProvincesCitiesTradingMarket";
+
+    /**
+     * Receives the outcome of one location request. Each fetch method supplies its own handler,
+     * which decides what its caller hears in each case. A null parse result reaches no method.
+     */
+    private interface LocationResultHandler {
+        /**
+         * The reply parsed to a non-null CarLocationBeanOut; the list is its data and may be null.
+         */
+        void onParsed(List<CarLocationBean> carLocationBeanList);
+
+        /**
+         * Reading the reply body failed.
+         */
+        void onReadError();
+
+        /**
+         * The request itself failed.
+         */
+        void onNetworkFailure();
+    }
+
     private SignModel() {
     }
 
@@ -72,49 +99,32 @@
     public void getCarLocationData(HashMap<String, String> params, final InterfaceManage.UICallBack mCallBackCarLocation) {
         // With no context set, the method returns without calling the callback.
         if (ctx != null) {
-            try {
-                // The outer catch covers exceptions thrown while the request is set up and sent,
-                // and answers with a loading-failed toast instead of the callback.
-                RetrofitClinetImpl.getInstance(ctx)
-                        .newRetrofitClient()
-                        .postL(ctx.getString(R.string.get_provices_city), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
-                            @Override
-                            public void onSucceess(ResponseBody responseBody) {
-                                try {
-                                    String result = new String(responseBody.bytes());
-                                    CYPLogger.i("POST-->warranty/GetProvincesCitiesTradingMarket",result);
-                                    Type mType = new TypeToken<CarLocationBeanOut>() {
-                                    }.getType();
-                                    // A null parse result or a read error skips the callback.
-                                    // Network failures reach it as -1 with null in onFailure.
-                                    CarLocationBeanOut carLocationBeanOut = new Gson().fromJson(result, mType);
-                                    if (carLocationBeanOut != null) {
-                                        List<CarLocationBean> mCarLocationBeanList = carLocationBeanOut.getData();
-                                        if (null != mCallBackCarLocation) {
-                                            // Status 0 carries the data list, which may itself be
-                                            // null if the reply held no data.
-                                            mCallBackCarLocation.onResponse(0, mCarLocationBeanList);
-                                        }
-
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                if (null != mCallBackCarLocation) {
-                                    // A network failure reports -1 with null, so callers can tell
-                                    // it from a successful reply.
-                                    mCallBackCarLocation.onResponse(-1, null);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogUtils.showToast(ctx, ctx.getString(R.string.loading_failed));
-            }
+            // A failure while setting up the request ends in a loading-failed toast instead of
+            // the callback.
+            postLocationRequest(params, new LocationResultHandler() {
+                @Override
+                public void onParsed(List<CarLocationBean> carLocationBeanList) {
+                    if (null != mCallBackCarLocation) {
+                        // Status 0 carries the data list, which may itself be null if the reply
+                        // held no data.
+                        mCallBackCarLocation.onResponse(0, carLocationBeanList);
+                    }
+                }
+
+                @Override
+                public void onReadError() {
+                    // A read error skips the callback, as does a null parse result.
+                }
+
+                @Override
+                public void onNetworkFailure() {
+                    if (null != mCallBackCarLocation) {
+                        // A network failure reports -1 with null, so callers can tell it from a
+                        // successful reply.
+                        mCallBackCarLocation.onResponse(-1, null);
+                    }
+                }
+            });
         }
 
     }
@@ -123,6 +133,42 @@
      * Unlike getCarLocationData there is no ctx check, so setCtx must have been called first.
      */
     public void getCarPtData(HashMap<String, String> params, final InterfaceManage.CallBackCommon callBackCommon) {
+        // A failure while setting up the request ends in a loading-failed toast, and the
+        // callback is not called.
+        postLocationRequest(params, new LocationResultHandler() {
+            @Override
+            public void onParsed(List<CarLocationBean> carLocationBeanList) {
+                if (null != callBackCommon) {
+                    // The caller receives the list directly; a null value can mean a read error,
+                    // a network failure or a reply without data, while a null parse result gives
+                    // no callback.
+                    callBackCommon.getCallBackCommon(carLocationBeanList);
+                }
+            }
+
+            @Override
+            public void onReadError() {
+                // A read error reports null here, where getCarLocationData stays silent.
+                if (null != callBackCommon) {
+                    callBackCommon.getCallBackCommon(null);
+                }
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                if (null != callBackCommon) {
+                    callBackCommon.getCallBackCommon(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts params to the province and city endpoint, logs and parses the reply and reports the
+     * outcome to handler. A failure while setting up the request ends in a loading-failed toast,
+     * and the handler is not called. Uses ctx as it stands, so callers must make sure it is set.
+     */
+    private void postLocationRequest(HashMap<String, String> params, final LocationResultHandler handler) {
         try {
             RetrofitClinetImpl.getInstance(ctx)
                     .newRetrofitClient()
@@ -131,41 +177,27 @@
                         public void onSucceess(ResponseBody responseBody) {
                             try {
                                 String result = new String(responseBody.bytes());
-                                CYPLogger.i("POST-->warranty/GetProvincesCitiesTradingMarket",result);
+                                CYPLogger.i(LOCATION_LOG_TAG,result);
                                 Type mType = new TypeToken<CarLocationBeanOut>() {
                                 }.getType();
                                 CarLocationBeanOut carLocationBeanOut = new Gson().fromJson(result, mType);
+                                // A null parse result reaches neither caller.
                                 if (carLocationBeanOut != null) {
-                                    List<CarLocationBean> mCarLocationBeanList = carLocationBeanOut.getData();
-                                    if (null != callBackCommon) {
-                                        // The caller receives the list directly; a null value can
-                                        // mean a read error, a network failure or a reply without
-                                        // data, while a null parse result gives no callback.
-                                        callBackCommon.getCallBackCommon(mCarLocationBeanList);
-                                    }
-
+                                    handler.onParsed(carLocationBeanOut.getData());
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A read error reports null here, where getCarLocationData stays
-                                // silent.
-                                if (null != callBackCommon) {
-                                    callBackCommon.getCallBackCommon(null);
-                                }
+                                handler.onReadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (null != callBackCommon) {
-                                callBackCommon.getCallBackCommon(null);
-                            }
+                            handler.onNetworkFailure();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while setting up the request ends in a loading-failed toast, and the
-            // callback is not called.
             DialogUtils.showToast(ctx, ctx.getString(R.string.loading_failed));
         }
     }
